When a link in the WebView tests starts no activity, the first test fails with a bare NullPointerException instead of naming the link. A link the client does not claim fails with a message-less AssertionError. Failures should say which link broke and how.

The helper `follow` asserts that `shouldOverrideUrlLoading` returns true, but the assertion has no message. If the client stops claiming a link, the test stops with a plain AssertionError. The URL that caused it is left out. After that, `follow` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. The first test uses that result at once: `dial.getAction()`, `pdf.getAction()` and `mail.getAction()` dereference it, and the map line chains `.getDataString()` straight onto the call. A regression in the phone, map, PDF or mailto handling therefore shows up as a NullPointerException inside the test. That reads like a bug in the test rather than in WebViewActivity.

Every change stays in the test file. I could sprinkle `assertNotNull` checks into the test body, but the null-means-nothing-started contract belongs with `follow`. So I add a sibling helper next to it that calls `follow` and then requires a started activity, failing with the link in the message. I keep `follow` itself returning null, because the vendor-page, foreign-host, trade-fair and offline checks rely on `assertNull(follow(url))`. I write the new check as `assertTrue` with a message, which is already imported, so no new import is needed. I also give `follow`'s own assertion a message that names the unclaimed link. The map assertion gets a message too, because a `startsWith` that fails otherwise reports only a bare AssertionError with no message.

Take the dial link as an example, and suppose the handler started nothing. Today `follow("tel:+49123")` returns null and `dial.getAction()` throws a NullPointerException. With the new helper, the test fails with "link started no activity: tel:+49123". If the client returned false for "http://www.vendor.example/page2.html", today's failure is a bare AssertionError. Afterwards it reads "WebViewClient did not claim link: http://www.vendor.example/page2.html".

No check is loosened. Each existing assertion still runs with the same expected values, and passing runs behave exactly as before. The trade-fair PDF goes through `assertStarted`, which probably already reports a missing activity, so I leave it alone.

@@ -54,8 +54,16 @@
 	Intent follow(String url) {
 		// The client must claim every link, whatever it does with it. The next started activity is
 		// read and removed, so null means the link started nothing.
-		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertTrue("WebViewClient did not claim link: " + url, client.shouldOverrideUrlLoading(webView, url));
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	Intent followStarting(String url) {
+		// Like follow, but the link must start an activity. A link that starts nothing fails here
+		// with the link named, instead of as a NullPointerException further on.
+		Intent started = follow(url);
+		assertTrue("link started no activity: " + url, started != null);
+		return started;
 	}
 
 	@Test
@@ -63,18 +71,19 @@
 		open();
 		assertEquals(START, shadowOf(webView).getLastLoadedUrl());
 
-		Intent dial = follow("tel:+49123");
+		Intent dial = followStarting("tel:+49123");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+49123", dial.getDataString());
 		// A map link starts a geo: URI rather than the http address.
-		assertTrue(follow("http://maps.example/Lochhamer-Str").getDataString().startsWith("geo:"));
+		assertTrue("map link should start a geo: URI",
+				followStarting("http://maps.example/Lochhamer-Str").getDataString().startsWith("geo:"));
 		// Upper-case .PDF counts as a PDF, just as lower-case .pdf does in the trade-fair test.
-		Intent pdf = follow("http://www.vendor.example/data.PDF");
+		Intent pdf = followStarting("http://www.vendor.example/data.PDF");
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("http://www.vendor.example/data.PDF", pdf.getDataString());
 		// The mailto query is split into send extras: the address goes into the EMAIL array, and
 		// subject and body go into their own extras.
-		Intent mail = follow("mailto:info@vendor.example?subject=Quote&body=Hello");
+		Intent mail = followStarting("mailto:info@vendor.example?subject=Quote&body=Hello");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Quote", mail.getStringExtra(Intent.EXTRA_SUBJECT));
